The bind method checks the five required views with a five-level staircase of nested null checks. It also carries a mutable id variable that has to be reassigned before each lookup, or the failure message names the wrong view. This is hard to read and easy to break. Adding, removing or reordering a required view means re-nesting the whole block and keeping the id assignments in step by hand. Make each required lookup read as one flat statement. The lookup order, the exception type and the exact message must stay as they are today.

Today bind performs five lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. The view that gets a Button cast for R.id.btnClose sits at the top. Inside it come btnReport, then R.id.text, then the platform android.R.id.title, then R.id.title_container. Only the innermost branch builds the binding. Every failure falls out of the nesting to a single throw at the bottom. That throw reads a local int id, which is assigned just before each lookup, so it holds the id of whichever lookup came back null.

The weakness is structural, not behavioural. The error message is only right because of a convention: the id assignment and the lookup repeat the same constant on adjacent lines, five times. Copy a line and forget to update the id, and the message names the wrong view with no compile-time hint. The nesting also pushes the interesting part, the constructor call, five levels deep. A sixth required view would push it one level further.

I want each required lookup to fail on its own, right where it happens. The natural shape is a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one was found. If not, it throws the same NullPointerException with the same text the bottom of bind builds today: "Missing required view with ID: " concatenated with rootView2.getResources().getResourceName(id). bind then becomes five flat assignments followed by the constructor call.

Because the helper throws as soon as its lookup misses, the later lookups never run. That gives exactly the short-circuit the nested ifs give now. The order stays btnClose, btnReport, text, android.R.id.title, title_container, so the message still names the first missing view.

I considered two lighter options. One keeps the nesting and only tidies the id bookkeeping. The other turns the structure into a sequence of early-return style checks that reassign id and break out of a labelled block. Both keep the duplicated pair of constant and lookup on every step, which is the very thing that can drift. A helper that receives the id once and uses it both to look up and to describe the failure removes that pairing entirely, so I prefer it.

The helper returns View, and each call site keeps its explicit cast, (Button), (TextView) or (LinearLayout), in the style the method already uses. This also keeps the ClassCastException behaviour unchanged. Today, if a view with the right id exists but is the wrong type, the cast on that line throws before its null check. With the helper, the cast on that line still throws, right after the helper returns a non-null view. A null is never cast and passed along, because the helper throws first.

The root cast to ConstraintLayout stays where it is, in the final return. It still runs only after all five lookups succeed. The comment that says so remains true, so I keep it next to the return.

Two comments need attention. The one at the top of bind describes the id variable being set before each lookup and the chain falling through. That variable no longer exists, so I rewrite the comment to say that the lookups run in a fixed order and each one throws as soon as its view is missing. I keep its btnReport example. The comment about the platform id stays beside the title lookup, because what it says still holds: getResourceName resolves android.R.id.title in the android package and the message names android:id/title. The header comment and the field comments describe ids and order, which are unchanged, so they stay as they are.

Here are two examples. In a layout where every view is present except btnReport, the present code finds btnClose and sets id to R.id.btnReport. The next lookup returns null, every enclosing branch is skipped, and the throw reports the resource name of R.id.btnReport. Under the new lines, the btnClose call returns the button and the btnReport call throws at once with that same message, and the text, title and title_container lookups never run, just as before. In a layout where everything is present except the platform title view, both versions throw with the message ending in android:id/title. In a layout where all five are present and the root is a ConstraintLayout, both versions return a binding with the same five fields in the same constructor positions.

Edge cases worth noting: getResourceName is still called only on the failure path, with the id of the missing view, so no extra resource lookups happen when binding succeeds. The public signatures of bind and both inflate overloads stay exactly the same, and the new helper is private, so nothing outside the class sees a new name. The constructor and the public fields stay untouched. Every caller that binds a valid layout today gets the same object. Every caller that binds a broken layout gets the same exception type with the same text.

A test should pin down the message for each of the five missing-view cases, especially the platform title case and the btnReport case, since those are where a wrong id would show. It should also check that a complete layout yields non-null fields in the right order. A final case should check that a complete layout with a non-ConstraintLayout root throws ClassCastException rather than NullPointerException.

@@ -67,35 +67,31 @@
     }
 
     public static ActivityReportBinding bind(View rootView2) {
-        // id is set to each id just before it is looked up, so the throw names the first view that
-        // was not found. For example, if btnReport is absent, id holds R.id.btnReport when the
-        // chain falls through.
-        int id = R.id.btnClose;
-        Button button = (Button) ViewBindings.findChildViewById(rootView2, R.id.btnClose);
-        if (button != null) {
-            id = R.id.btnReport;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView2, R.id.btnReport);
-            if (button2 != null) {
-                id = R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.text);
-                if (textView != null) {
-                    // This is a platform id, so if this view is missing, getResourceName resolves
-                    // it in the android package and the message names android:id/title.
-                    id = android.R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, android.R.id.title);
-                    if (textView2 != null) {
-                        id = R.id.title_container;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.title_container);
-                        if (linearLayout != null) {
-                            // The root must be a ConstraintLayout; this cast throws
-                            // ClassCastException only after all five lookups have succeeded.
-                            return new ActivityReportBinding((ConstraintLayout) rootView2, button, button2, textView,
-                                    textView2, linearLayout);
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws as soon as its view is missing, so
+        // the exception names the first view that was not found. For example, if btnReport is
+        // absent, the message names R.id.btnReport and the later lookups never run.
+        Button button = (Button) requireChildView(rootView2, R.id.btnClose);
+        Button button2 = (Button) requireChildView(rootView2, R.id.btnReport);
+        TextView textView = (TextView) requireChildView(rootView2, R.id.text);
+        // This is a platform id, so if this view is missing, getResourceName resolves it in the
+        // android package and the message names android:id/title.
+        TextView textView2 = (TextView) requireChildView(rootView2, android.R.id.title);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(rootView2, R.id.title_container);
+        // The root must be a ConstraintLayout; this cast throws ClassCastException only after all
+        // five lookups have succeeded.
+        return new ActivityReportBinding((ConstraintLayout) rootView2, button, button2, textView,
+                textView2, linearLayout);
+    }
+
+    /**
+     * Returns the descendant of rootView2 with the given id, or throws a NullPointerException
+     * naming that id when no such view exists.
+     */
+    private static View requireChildView(View rootView2, int id) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
